The rule-list tests reach individual rows by fixed positions, 0, 2 and 11, so they silently depend on where each rule sits in the catalogue. If a rule is inserted or the order changes, these checks either fail for the wrong reason or quietly inspect a different rule. Each test also repeats the same set-up: a fresh player, reading scrolls, then sending the request. Each row check should name the rule it means. The set-up should be written once. The "never read means locked" expectation should cover every unread rule, not just one.

Both tests start the same way. They build a `Host`, call `wear` once per rule and then call `request()` to get the decoded `RuleListPacket`. Only the list of rule ids differs between them. After that, they pull rows out of `p.rows()` by position: index 0 is taken to be 潮, index 2 an unread 焰, and index 11 the 速 scroll whose hint key is checked. The comment above the order assertion admits this. It says the fixed indexes 0, 2 and 11 rely on the order of `RuleRegistry.all()`, and the size comment warns that adding a rule may shift them.

The trouble is that position and identity are two separate facts, and each test only half ties them together. The first test does check that the row ids match `RuleRegistry.all()`. It never checks that row 0 is `rule_chao`, though. If the catalogue were reordered, `p.rows().get(0)` would be some other rule, and the failure would say "not unlocked" instead of pointing at the real cause. The second test never checks order at all, so `get(11)` is simply trusted to be `rule_su`.

I want two small helpers. The first creates a host, wears each given rule in turn and returns `request()`. Both tests then collapse their three set-up lines into one call that reads as "request while wearing these". The second takes a packet and an id, filters `p.rows()` by `id()`, asserts that exactly one row matched (with the id as the failure message), and returns it. This way a missing or duplicated id fails by name instead of throwing an index error or passing on the wrong row.

I could instead look up positions through `RuleRegistry.all().indexOf(...)`. That still couples the test to catalogue order and adds noise. Filtering the packet's own rows is more direct, and it is the same stream style the order assertion already uses. I keep the order assertion itself, because the packet's row order is real behaviour the client probably relies on. Only the comment changes: it no longer claims later lines depend on fixed indexes. The size comment loses its warning about shifting indexes, but the count of 20 stays exactly as it is.

Index 2 needs care. The test only knows that the rule there is the unread 焰, and I would rather not guess its id. So I replace that single-row check with a stronger one: every row other than `rule_chao` and `rule_zhi` must have `unlocked()` false, with the row id as the message. The old row at index 2 is one of those rows, so its check is still made. The new check also matches the final `unlockedCount` of 2 asserted further down. Likewise, the worn-rule check now covers both worn rules instead of only 潮, asserting `unlocked() && active()` for each by id.

For a concrete case, take the first test. Today `p.rows().get(0)` is whatever sits first in the registry, `rule_chao` in the current catalogue, and its row is unlocked and active. With the helper, `row(p, "rule_chao")` returns that same row whatever its position, and `row(p, "rule_zhi")` is checked the same way. In the second test, `get(11).hintKey()` currently yields "item.canjuanzhi.scroll_rule_su" because 速 happens to be twelfth. Under the new lines, `row(p, "rule_su").hintKey()` yields the same string. If 速 moved to position 12, the old line would compare against a neighbour's key, while the new one still finds 速.

Edge cases are few. The `row` helper must fail loudly when an id is absent, so it asserts a count of exactly one rather than using `findFirst().orElseThrow()`. That also catches duplicate ids, which the ordered-id comparison would only reveal indirectly. The assertion overloads that take a message string are standard in JUnit 5, and `List` is already imported, so no new import is needed.

The fusion assertions, the empty-strings check for a single worn rule, the hint-translation loop and the `activeCount`/`maxActive`/`unlockedCount` triple stay as they are. Nothing outside this test class uses these helpers, so they stay private and static next to `wear` and `request`.

@@ -33,22 +33,40 @@
         h.run("use 0");   // 规则卷：读到即解锁并装上
     }
 
+    /** A fresh player reads and wears each rule in turn, then asks for the list. */
+    private static RuleListPacket requestWearing(String... rules) {
+        Host h = new Host();
+        for (String rule : rules) {
+            wear(h, rule);
+        }
+        return request();
+    }
+
+    /** The row for one rule id; a missing or repeated id fails with the id as message. */
+    private static RuleListPacket.Row row(RuleListPacket p, String id) {
+        List<RuleListPacket.Row> hits = p.rows().stream().filter(r -> r.id().equals(id)).toList();
+        assertEquals(1, hits.size(), id);
+        return hits.get(0);
+    }
+
     @Test
     void j15_requestAnswersEveryRuleAndTheWornFusion() {
-        Host h = new Host();
-        wear(h, "rule_chao");
-        wear(h, "rule_zhi");
-        RuleListPacket p = request();
-        // Rows keep the order of RuleRegistry.all(); the fixed indexes 0, 2 and 11 below rely on
-        // it.
+        RuleListPacket p = requestWearing("rule_chao", "rule_zhi");
+        // Rows keep the order of RuleRegistry.all(); single rows below are looked up by id.
         assertEquals(RuleRegistry.all().stream().map(RuleRegistry.Rule::id).toList(),
                 p.rows().stream().map(RuleListPacket.Row::id).toList());
-        // 20 is the whole catalogue, locked rules included; adding a rule changes this and may
-        // shift the indexes.
+        // 20 is the whole catalogue, locked rules included; adding a rule changes this.
         assertEquals(20, p.rows().size());
-        RuleListPacket.Row chao = p.rows().get(0);
-        assertTrue(chao.unlocked() && chao.active());
-        assertFalse(p.rows().get(2).unlocked());   // 焰：没读过
+        for (String worn : List.of("rule_chao", "rule_zhi")) {
+            RuleListPacket.Row r = row(p, worn);
+            assertTrue(r.unlocked() && r.active(), worn);
+        }
+        // Every other rule, 焰 included, was never read and stays locked.
+        for (RuleListPacket.Row r : p.rows()) {
+            if (!r.id().equals("rule_chao") && !r.id().equals("rule_zhi")) {
+                assertFalse(r.unlocked(), r.id());
+            }
+        }
         RuleRegistry.Fusion f = RuleRegistry.fusionOf("rule_chao", "rule_zhi");
         assertEquals(f.name(), p.fusionName());
         assertEquals("潮 + 滞", p.fusionRecipe());
@@ -61,9 +79,7 @@
 
     @Test
     void j15_oneWornRuleHasNoFusionAndEveryHintKeyIsTranslated() {
-        Host h = new Host();
-        wear(h, "rule_su");
-        RuleListPacket p = request();
+        RuleListPacket p = requestWearing("rule_su");
         // No fusion is sent as four empty strings, never null.
         assertEquals(List.of("", "", "", ""), List.of(p.fusionName(), p.fusionRecipe(), p.fusionDesc(), p.fusionStats()));
         assertEquals(1, p.activeCount());
@@ -73,6 +89,6 @@
             // it; the id names the failing row.
             assertNotEquals(r.hintKey(), Component.m_237115_(r.hintKey()).getString(), r.id());
         }
-        assertEquals("item.canjuanzhi.scroll_rule_su", p.rows().get(11).hintKey());
+        assertEquals("item.canjuanzhi.scroll_rule_su", row(p, "rule_su").hintKey());
     }
 }
